Measuring the bounds of a path under a matrix with transformBounds always overwrites the caller's points, so anyone who still needs the original path must copy it first. Callers should be able to ask for the bounds alone and keep their points intact. Existing calls must behave as they do today.

transformBounds passes the caller's own array to matrix.transformPoints and then measures that same array. The bounds are right, but the source path is lost as a side effect. Take vertices (0,0) and (2,1) with a matrix that shifts by (10,5). The call gives bounds from (10,5) to (12,6), and the array now holds those shifted points. A second call with the same arguments shifts them again and reports (20,10) to (22,11), which is an easy trap for code that only wants to measure.

I can't simply stop writing into the array. The documentation of vertices says it is transformed in place, and some callers probably go on to use the transformed points. So the two-argument form keeps its contract and passes false to a new overload with a keepVertices parameter. A boolean on the same name suits this better than a second method name, because the work is identical and only the ownership of the points differs.

With keepVertices set to true, the points have to be copied as well as the array. A shallow array clone would be enough only if transformPoints replaces elements and never alters the point objects, and I would rather not depend on that. Building each PointF2 from getX and getY is safe either way. In the example above, the bounds are still (10,5) to (12,6), the array still holds (0,0) and (2,1), and a repeated call gives the same answer.

The matrix null check still comes first in both forms. An empty array copies to an empty array and takes the same route as before. A null array with keepVertices true fails with a NullPointerException when its length is read. The comment about overwriting has to become conditional. A test should pin three things: both modes return equal bounds, true leaves every coordinate unchanged, and the two-argument call still leaves transformed points in the array.

@@ -253,10 +253,30 @@
      * @return Region of transformed path
      */
     public static RectangleF2 transformBounds(PointF2[] vertices, Matrix2 matrix) {
+        return transformBounds(vertices, matrix, false);
+    }
+
+    /**
+     * Applies transform to specified path, optionally leaving the given points unchanged
+     *
+     * @param vertices     Array of points
+     * @param matrix       Transformation matrix
+     * @param keepVertices True to transform a copy of the points, false to transform them in place
+     * @return Region of transformed path
+     */
+    public static RectangleF2 transformBounds(PointF2[] vertices, Matrix2 matrix, boolean keepVertices) {
         if (matrix == null) {
             throw new ArgumentNullException("matrix");
         }
-        // Overwrites the caller's vertices with the transformed points before measuring them.
+        if (keepVertices) {
+            // Copies the points as well as the array, so neither is shared with the caller.
+            PointF2[] copy = new PointF2[vertices.length];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = new PointF2(vertices[i].getX(), vertices[i].getY());
+            }
+            vertices = copy;
+        }
+        // Overwrites the caller's vertices with the transformed points unless they were copied above.
         matrix.transformPoints(vertices);
 
         return getBoundingRectangle(vertices);
